Reopening the day picker on the repeating-recording screen throws away the days chosen before. Every box starts unticked, so changing one day means re-ticking them all. Pressing cancel also keeps whatever was ticked in that showing, even though the label still shows the earlier days. The dialog should open with the current choice ticked, and cancel or back should leave that choice unchanged.

Today `showDialogforDay` starts by calling `mSelectedItems.clear()` and passes `null` as the checked array to `setMultiChoiceItems`. List and checkboxes stay in step only because both start empty. The click listener adds `which + ""` when a box is ticked and removes it when unticked. The negative button does nothing, so ticks made before pressing cancel stay in `mSelectedItems`. Within the dialog, the `textDateAlarmScheduled` label is only rewritten by the Ok button, so it can describe days the list no longer holds. Commit reads `mSelectedItems` directly, so that mismatch decides which days get scheduled.

I want the dialog to reflect the list rather than reset it. I build a `boolean[7]` from the indices in `mSelectedItems`, drop the `clear()`, and pass the array as the checked items. Seven matches the Su–Sa labels the Ok handler and the commit listener map indices 0..6 to, so `R.array.testArray` probably has exactly seven entries. I still skip any parsed index outside the array, so a bad entry cannot break the dialog. I also snapshot the list into a final local copy before the dialog opens. The cancel button and a new `OnCancelListener`, which covers back or tapping outside, both restore that copy. I considered leaving cancel as it is and only preselecting, but then cancel would still keep the ticks made in that showing. Restoring the copy is what makes cancel mean "leave my choice alone". Storing or reading the days from preferences would be wrong here, since "Days" describes the committed alarm rather than the pending selection.

Once boxes start ticked, the listener sees `isChecked == false` for a preselected day and removes it, which is the behaviour I want. Adding stays guarded by `contains`, so the list can never hold the same day twice even if the states ever drift apart. Restoring after the negative button may also run through the cancel path on some paths; clearing and re-adding the same copy twice is harmless. The Ok handler is unchanged. It still builds the label from whatever is in the list, so an empty selection still gives "Currently selected days: " with nothing after it.

For example, the user picks Monday and Wednesday (indices "1" and "3"), presses Ok, then reopens and ticks Friday. Today the list becomes just ["5"] and commit stores "Days" as "6". With the change, Monday and Wednesday appear ticked, the list becomes ["1","3","5"], and commit stores "246". If the user instead ticks Friday and presses cancel, today the list is left as ["5"] while the label still says "Mo-We". With the change it is restored to ["1","3"], which agrees with the label.

A test should open the dialog twice on one screen and check that the second showing has the earlier days ticked. It should check that cancelling after a tick leaves `mSelectedItems` as it was, and that unticking a preselected day and pressing Ok drops it. The existing `pickDays` helper probably opens the dialog once on a freshly built screen, where nothing is preselected, so it behaves as before.

@@ -276,18 +276,29 @@
 	};
 
 	private void showDialogforDay() {
-		// Selections start empty each time because the dialog opens with no boxes checked (null
-		// checked array), keeping list and checkboxes in step.
-		mSelectedItems.clear();
+		// The dialog opens with the days already in mSelectedItems ticked, so reopening it adjusts
+		// the current choice; the copy lets cancel or back restore that choice.
+		final List<String> previousItems = new ArrayList<String>(mSelectedItems);
+		boolean[] checkedDays = new boolean[7];
+		for (int selection = 0; selection < mSelectedItems.size(); selection++)
+		{
+			int index = Integer.parseInt(mSelectedItems.get(selection));
+			if (index >= 0 && index < checkedDays.length)
+			{
+				checkedDays[index] = true;
+			}
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setIcon(R.drawable.ic_launcher);
 		builder.setTitle("Select Days:-")
-		.setMultiChoiceItems(R.array.testArray, null,
+		.setMultiChoiceItems(R.array.testArray, checkedDays,
 				new DialogInterface.OnMultiChoiceClickListener() {
 			public void onClick(DialogInterface dialog,
 					int which, boolean isChecked) {
 				if (isChecked) {
-					mSelectedItems.add(which + "");
+					if (!mSelectedItems.contains(which + "")) {
+						mSelectedItems.add(which + "");
+					}
 
 				} else if (mSelectedItems.contains(which + "")) {
 					// which + "" is a String, so this is remove(Object) by equality, not
@@ -345,6 +356,16 @@
 		})
 		.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				// Discards the ticks made in this showing and restores the earlier choice.
+				mSelectedItems.clear();
+				mSelectedItems.addAll(previousItems);
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Back or an outside tap discards the same way as the cancel button.
+				mSelectedItems.clear();
+				mSelectedItems.addAll(previousItems);
 			}
 		});
 		builder.show();
